The camera and gallery helper spreads its meaningful values as bare literals. The request codes 1001 and 1002 appear in the result check, in the switch and in comments that explain them. The saved-state key appears twice. The file naming pattern and the file provider authority sit inline. A reader has to work out which number means which source, and the two copies of the state key could drift apart. Give each of these values a name, stated once with its meaning and constraints, and keep the behaviour, the stored state key and the codes exactly as they are today.

The helper has two ways to bring back an image, and `onActivityResult` tells them apart by request code. The condition is `requestCode == 1002 || requestCode == 1001`, and the `switch` below it has `case 1001` and `case 1002`. A comment above the `if` says what each number stands for, and a second comment inside the `RESULT_OK` branch repeats the numbers to explain that 1001 reads the returned Intent while 1002 ignores it. The numbers carry the meaning, and the comments translate them. Anyone who changes one of the codes has to find every place it appears and also fix both comments.

The saved-state key has the same problem on a smaller scale. `onSaveInstanceState` writes under `"currentPhotoUri"` and `onRestoreInstanceState` reads under `"currentPhotoUri"`. These two strings have to stay identical, because a mismatch would make every restore come back null. Nothing in the code ties them together except that they are typed the same way. The capture file's naming sits inline in `createImageFile`: the timestamp pattern `"yyyyMMdd_HHmmss"`, the `"cam_"` prefix and the `".jpg"` suffix. The provider authority is also a bare string there, with a two-line comment about it sitting in the middle of the method body.

My plan is to declare private static final constants at the top of the class, each with a short doc comment that says what the value means and what it must agree with. The literals then get replaced by these names. The request codes become `REQUEST_PICK_IMAGE` for 1001 and `REQUEST_CAPTURE_IMAGE` for 1002. The state key becomes `STATE_PHOTO_URI`, still with the value `"currentPhotoUri"`. The file naming becomes `TIMESTAMP_PATTERN`, `IMAGE_FILE_PREFIX` and `IMAGE_FILE_SUFFIX`, and the authority becomes `FILE_PROVIDER_AUTHORITY`. The comment about the authority having to match a declared FileProvider moves onto that constant. There it describes the value itself instead of interrupting the file creation steps.

The constants stay private on purpose. The request codes are probably defined again where `Navigator` starts the picker and the camera, since `startActivityForResult` needs them there. It would be tempting to make the constants public so that `Navigator` could share them. That would mean touching another class and widening this one's API, and this task only asks for readability here. So each request-code doc comment states that the value must match the code `Navigator` uses for that launch. The constraint is then written down even though it is not enforced.

Java's `switch` needs compile-time constants for its case labels. A `private static final int` initialised with an integer literal qualifies, so `case REQUEST_PICK_IMAGE:` and `case REQUEST_CAPTURE_IMAGE:` compile. The generated code is exactly what the literals produce today. The `String` constants are also compile-time constants, so concatenating `IMAGE_FILE_PREFIX + timeStamp + "_"` builds the same prefix as before. I keep the trailing `"_"` inline, because it only separates the timestamp from the number that `createTempFile` appends. It is not a configurable part of the name.

The value of the state key must not change. A bundle saved before the host was recreated, possibly by a process running the previous build, is read back with this key. Renaming the string would silently lose a pending capture's URI. The doc comment on `STATE_PHOTO_URI` says so. The authority string is copied character for character, including its capital P. It has to match the provider entry in the manifest, or `getUriForFile` throws `IllegalArgumentException`. That sentence from the old inline comment moves onto the constant.

Both `deliverCapturedPhoto` and `CaptureAction.capture` also contain the text `"currentPhotoUri"`, passed to `throwUninitializedPropertyAccessException`. That string names the field, not the bundle key, and it only happens to read the same. Pointing it at `STATE_PHOTO_URI` would mix two unrelated meanings, so I leave those calls as they are. Their message stays exactly the same.

Two inputs show that the behaviour is unchanged. Take `onActivityResult(1001, Activity.RESULT_OK, intent)` where `intent.getData()` returns a content URI. Today the `if` matches on 1001, `RESULT_OK` takes the switch, `case 1001` calls `deliverSelectedPhoto`, and the image callback receives that URI. With the constants, `requestCode == REQUEST_PICK_IMAGE` is the same test against 1001, `case REQUEST_PICK_IMAGE` selects the same branch, and the callback gets the same URI. Now take `onActivityResult(1002, 0, null)`. Today the `if` matches on 1002, the result code is not `RESULT_OK`, and the dismiss callback runs. Afterwards the `if` compares against `REQUEST_CAPTURE_IMAGE`, which is 1002, and the same `else` branch calls the same callback. A request code such as 42 fails both comparisons before and after, and nothing runs.

For state handling, say `currentPhotoUri` holds a content URI when the host is destroyed. `onSaveInstanceState` puts it under `"currentPhotoUri"` today and under `STATE_PHOTO_URI` afterwards, and both are the same key. `onRestoreInstanceState` reads it back with `getParcelable` under that key. A bundle written by the current build is therefore read correctly by the new one, and the reverse also holds. A bundle without the key still yields null, so a later capture result still throws as the existing comment on restore describes. That comment stays accurate.

I rewrite the comments in `onActivityResult` so that they refer to the gallery and camera codes by name instead of by number. The mapping from number to source now lives in one place, on the constants. The branch comment still says that a gallery result takes the URI from the returned Intent while a capture ignores `data` and delivers the stored URI, which is what the code does. The class header talks about request and result codes picking the callback, and that stays true.

No caller needs to change. The constructor, `takePhoto`, `pickPhoto`, `onActivityResult`, `onRequestPermissionsResult` and both state methods keep their signatures, so both activities that build this helper compile and behave as before. The game mode selection activity still saves and restores through the same key. The image edition activity still forwards permission and activity results unchanged. No imports are needed, because the constants use only `int` and `String`.

A unit test should pin down that routing does not move. It can assert that a 1001 result with `RESULT_OK` and an Intent carrying a URI reaches the image callback with that URI. It can assert that a 1002 result with `RESULT_OK` delivers the URI set through `onRestoreInstanceState`, that any non-OK result for either code runs the dismiss callback, and that some other code touches neither callback. A second test should save state into a Bundle and check that the value is stored under the literal key `"currentPhotoUri"`. That guards the stored format against someone later renaming the constant's value in the belief that it is only internal.

@@ -33,6 +33,32 @@
 
 public final class CameraHelper {
    /**
+    * Request code of a gallery pick; must match the code Navigator.pickImage starts the picker
+    * with.
+    */
+   private static final int REQUEST_PICK_IMAGE = 1001;
+   /**
+    * Request code of a camera capture; must match the code Navigator.captureImage starts the
+    * camera with.
+    */
+   private static final int REQUEST_CAPTURE_IMAGE = 1002;
+   /**
+    * Bundle key of the pending capture's URI. State saved before the host was recreated is read
+    * back with it, so its value must not change.
+    */
+   private static final String STATE_PHOTO_URI = "currentPhotoUri";
+   /**
+    * Must match a FileProvider declared for the app whose paths cover the pictures directory, or
+    * getUriForFile throws IllegalArgumentException.
+    */
+   private static final String FILE_PROVIDER_AUTHORITY = "com.jalledex.photoPuzzle.provider";
+   /**
+    * Capture files are named prefix, timestamp, "_", the number createTempFile adds, then suffix.
+    */
+   private static final String IMAGE_FILE_PREFIX = "cam_";
+   private static final String IMAGE_FILE_SUFFIX = ".jpg";
+   private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+   /**
     * Set only by createImageFile or onRestoreInstanceState; read when the camera result arrives.
     */
    private Uri currentPhotoUri;
@@ -50,12 +76,10 @@
       // createTempFile adds a unique number after the timestamped prefix, so two captures in the
       // same second still get separate files.
       try {
-         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+         String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
          File storageDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-         File imageFile = File.createTempFile("cam_" + timeStamp + "_", ".jpg", storageDir);
-         // The authority must match a FileProvider declared for the app whose paths cover this
-         // directory, or getUriForFile throws IllegalArgumentException.
-         Uri photoUri = FileProvider.getUriForFile(this.activity, "com.jalledex.photoPuzzle.provider", imageFile);
+         File imageFile = File.createTempFile(IMAGE_FILE_PREFIX + timeStamp + "_", IMAGE_FILE_SUFFIX, storageDir);
+         Uri photoUri = FileProvider.getUriForFile(this.activity, FILE_PROVIDER_AUTHORITY, imageFile);
          this.currentPhotoUri = photoUri;
          imageFile.deleteOnExit();
          return imageFile;
@@ -102,17 +126,17 @@
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // 1001: picked from the gallery, 1002: captured with the camera
-      if (requestCode == 1002 || requestCode == 1001) {
+      // Only results of a gallery pick or a camera capture started by this helper are handled.
+      if (requestCode == REQUEST_CAPTURE_IMAGE || requestCode == REQUEST_PICK_IMAGE) {
          // Any other result than RESULT_OK, including cancel, goes to the dismiss callback.
          if (resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK, 1001 takes the URI from the returned Intent, while 1002 ignores data
-            // and delivers the URI stored when the camera was launched.
+            // With RESULT_OK, a gallery pick takes the URI from the returned Intent, while a
+            // capture ignores data and delivers the URI stored when the camera was launched.
             switch (requestCode) {
-               case 1001:
+               case REQUEST_PICK_IMAGE:
                   this.deliverSelectedPhoto(data);
                   break;
-               case 1002:
+               case REQUEST_CAPTURE_IMAGE:
                   this.deliverCapturedPhoto();
             }
          } else {
@@ -129,7 +153,7 @@
     */
    public final void onSaveInstanceState(Bundle outState) {
       // Null when no capture was started.
-      outState.putParcelable("currentPhotoUri", this.currentPhotoUri);
+      outState.putParcelable(STATE_PHOTO_URI, this.currentPhotoUri);
    }
 
    /**
@@ -139,7 +163,7 @@
    public final void onRestoreInstanceState(Bundle savedState, Function1<? super Uri, Unit> onImage, Function0<Unit> onDismissed) {
       // A bundle without this key leaves currentPhotoUri null, and a later capture result then
       // throws.
-      this.currentPhotoUri = savedState.getParcelable("currentPhotoUri");
+      this.currentPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
       this.onImageCallback = onImage;
       this.onDismissedCallback = onDismissed;
    }
